The check for showing the weather-news screen and the code that records it as shown each build today's dd/MM/yyyy date on their own and repeat the stored key literal. The check also re-reads the enabled preference itself and reads the clock twice. Both sides should share one key and one date format so the once-a-day rule cannot drift.

Today `shouldShowWeatherNews` reads the enabled flag with its own copy of the "com.utilitySHOW_WEATHER_NEWS_ENABLE" key and default, which is exactly what `isWeatherNewsEnabled` already does. It then calls `System.currentTimeMillis()` twice: once for the "HH" hour and once for the "dd/MM/yyyy" date. `markWeatherNewsShownToday` repeats the same date pattern and the same "com.utilityFLAG_SHOW_WEATHER_NEWS" literal. The once-a-day rule only works while writer and reader agree on both strings. Keeping them as separate literals invites a typo or a format change on one side only. If that happened, the screen would show on every screen-on.

I want the key and the date pattern each defined once, next to the receiver field at the top of the class, plus one private helper that formats a timestamp with that pattern. Both methods go through the helper. `shouldShowWeatherNews` should delegate to `isWeatherNewsEnabled` instead of repeating the enabled key and its `true` default. I leave the turn-off counter and `setWeatherNewsEnabled` as they are. They use different keys and store different things, and pulling them in would spread this change beyond the shown-date logic.

Inside `shouldShowWeatherNews` I take the time once and derive both the hour and the date from it. Here is the one observable difference. Suppose a call starts at 23:59:59.999 and the second clock read lands just after midnight. The old code could compare the hour from one day against the date of the next. The new code judges both from the same moment. Otherwise the results match. At 04:59 the hour is 4 and `4 >= 5` fails, so the result is false in both versions. At 05:00 with the stored date "01/02/2024" and today "01/02/2024", the equality holds and the result is false. With the stored date "" it is true. The stored value keeps its exact dd/MM/yyyy form under the same key, so dates saved by existing installs still compare correctly.

`ScreenStateReceiver` still calls these two public methods with an unchanged signature, and the drawer and `MainActivity` keep using `isWeatherNewsEnabled` as before. A test should pin down two things: after `markWeatherNewsShownToday`, `shouldShowWeatherNews` is false for the rest of the day; and disabling through `setWeatherNewsEnabled(context, false)` makes it false at any hour.

@@ -27,22 +27,29 @@
   // Kept so that the registered instance can be unregistered later
   private static ScreenStateReceiver screenStateReceiver;
 
+  // Date the screen was last shown; read and written with the same format
+  private static final String KEY_LAST_SHOWN_DATE = "com.utilityFLAG_SHOW_WEATHER_NEWS";
+  private static final String DATE_FORMAT = "dd/MM/yyyy";
+
   /**
    * True only when enabled (default true), the hour is 5 or later and today's date differs from
    * the stored one; e.g. at 04:59 it is false, and at 05:00 it is true unless the date was already
    * marked today.
    */
   public static boolean shouldShowWeatherNews(Context context) {
-    return SharedPreference.getBoolean(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", true)
-        && Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH")) >= 5
-        && !SharedPreference.getString(context, "com.utilityFLAG_SHOW_WEATHER_NEWS", "")
-        .equals(UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy"));
+    long now = System.currentTimeMillis();
+    return isWeatherNewsEnabled(context)
+        && Integer.parseInt(UtilsLib.getDateTime(now, "HH")) >= 5
+        && !SharedPreference.getString(context, KEY_LAST_SHOWN_DATE, "").equals(formatDate(now));
   }
 
   
   public static void markWeatherNewsShownToday(Context context) {
-    String today = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy");
-    SharedPreference.setString(context, "com.utilityFLAG_SHOW_WEATHER_NEWS", today);
+    SharedPreference.setString(context, KEY_LAST_SHOWN_DATE, formatDate(System.currentTimeMillis()));
+  }
+
+  private static String formatDate(long timeMillis) {
+    return UtilsLib.getDateTime(timeMillis, DATE_FORMAT);
   }
 
 
